The test of the first refresh after an upgrade from data version 1 only gives two apps a custom tag of the same name and checks that they end up with one id. A refresh that wrongly merged every custom tag, whatever its name, would pass just as well, and so would one that met tags already shared. Please extend this coverage: tags of one name must start out separate and end up shared, while a tag of another name stays its own, even on an app carrying both. Users' tag groupings depend on it.

The upgrade test gives two entries, org.example.a and org.example.b, a custom tag each, and both tags are called 工作. It then sets the entrance data version to 1, reloads, and asserts that a.id equals b.id and that the data version reads 7. That says the merge happens, but nothing in it says what the merge goes by. The name is the one thing that decides whether two tags belong together, and the test never varies it.

The consequence is easy to see with a faulty merge in mind. Suppose the refresh threw all custom tags into one, regardless of name. With the present data there are two tags, both 工作, so the correct outcome is one id and the faulty outcome is also one id; the test is green in both cases. For a user that fault would mean that separate groups of apps collapse into a single one, which is a worse result than leaving duplicates unmerged.

There is a second, quieter gap. The test compares ids only after the reload. If saving an entry ever started to reuse an existing tag of the same name, the two ids would already be equal before the data version is touched, and the final comparison would hold without any merge taking place. I want the starting point stated as well: the tags of Alpha and Beta have different ids before the refresh. I expect this to hold, since each tag is a fresh TagInfo saved through its own entry, but how save treats the tags lies outside this test and has to be confirmed by running it.

For the data I bring in a third app, Gamma, which carries both 工作 and a second tag, 游戏. I could instead give Gamma only the odd name, but an entry with both is the stricter case: the merge has to swap or keep the shared tag on that entry and leave its neighbour alone. It covers a refresh that rewrites an entry's tag list and loses one on the way, as well as one that ignores names.

In numbers, say the four saved tags get ids 1 to 4, with 游戏 last. A correct refresh leaves Alpha, Beta and Gamma pointing at one id for 工作, whichever of 1 to 3 survives, and 游戏 on a different id. A merge that ignores names leaves one id for everything, so either 游戏 is no longer found on Gamma or its id equals the shared one, and the assertions fail either way. I compare ids with each other only, so the test does not care which row is kept.

The existing customTag helper returns the first custom tag of an entry, which is enough for Alpha and Beta but ambiguous for Gamma, whose tags may come back in any order. I therefore keep that helper as it is and put an overload beside it that also takes the name and returns null when the entry has no such tag. Changing the one-argument form would gain nothing and could disturb other tests that may use it.

Creating and saving a tag currently sits inline in a loop with a fixed name. With four tags over three apps and two names, a small helper taking the package and the name reads better than a nested loop, and it does the same steps in the same order: type, name, reload(false), add to the entry, save. The merge test's assumption about x86_64 hosts still guards all of it, and the header comment gets a sentence about the helper, since it already explains the others there.

What the test should pin down in the end is this: distinct ids for the same name before the refresh; one id for 工作 across all three entries afterwards, with the name intact; 游戏 still present on Gamma under its own id; and the data version at 7 as before. Both existing assertions stay. The only new import is assertNotEquals from the JUnit Assert class that the file already draws on.

@@ -3,8 +3,9 @@
  * matched by pinyin initials, full pinyin or fuzzy search, with the priority each match yields;
  * results ordered by score or by other keys; and stored entries refreshed as packages come, go or
  * are disabled. nameTag and item build a name tag and an entry around it without touching the
- * store. The refresh tests use PanelTest's helpers to install fake packages and reload. Tests that
- * touch ObjectBox skip themselves on hosts other than x86_64.
+ * store; addCustomTag does save, putting a custom tag on a loaded entry. The refresh tests use
+ * PanelTest's helpers to install fake packages and reload. Tests that touch ObjectBox skip
+ * themselves on hosts other than x86_64.
  */
 package com.obdarex.appmanager;
 
@@ -31,6 +32,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -210,6 +212,29 @@
     }
 
     /**
+     * Puts a new custom tag of that name on the package's loaded entry and saves the entry.
+     */
+    static void addCustomTag(String pkg, String name) {
+        TagInfo tag = new TagInfo();
+        tag.type = TagInfo.TYPE_CUSTOM;
+        tag.name = name;
+        tag.reload(false);
+        AppEntranceInfo entry = PanelTest.entry(pkg);
+        entry.getTags().add(tag);
+        entry.save();
+    }
+
+    /**
+     * The entry's custom tag of that name, or null if it has none.
+     */
+    static TagInfo customTag(AppEntranceInfo entry, String name) {
+        for (TagInfo tag : entry.getTags()) {
+            if (tag.type == TagInfo.TYPE_CUSTOM && name.equals(tag.name)) return tag;
+        }
+        return null;
+    }
+
+    /**
      * The entry's first custom tag, or null if it has none.
      */
     static TagInfo customTag(AppEntranceInfo entry) {
@@ -226,16 +251,16 @@
         GlobalConfig.setUserAgreementAgreed(true);
         PanelTest.install("org.example.a", "Alpha");
         PanelTest.install("org.example.b", "Beta");
-        PanelTest.load();
-        for (String pkg : Arrays.asList("org.example.a", "org.example.b")) {
-            TagInfo work = new TagInfo();
-            work.type = TagInfo.TYPE_CUSTOM;
-            work.name = "工作";
-            work.reload(false);
-            AppEntranceInfo entry = PanelTest.entry(pkg);
-            entry.getTags().add(work);
-            entry.save();
-        }
+        PanelTest.install("org.example.c", "Gamma");
+        PanelTest.load();
+        addCustomTag("org.example.a", "工作");
+        addCustomTag("org.example.b", "工作");
+        // Gamma carries the shared name and one that no other entry has.
+        addCustomTag("org.example.c", "工作");
+        addCustomTag("org.example.c", "游戏");
+        // Tags of one name start out as separate tags, so the refresh has something to merge.
+        assertNotEquals(customTag(PanelTest.entry("org.example.a")).id,
+                customTag(PanelTest.entry("org.example.b")).id);
         // Setting data version 1 and clearing the loaded entries makes the next load act as the
         // first one after an upgrade.
         GlobalConfig.setEntranceDataVersion(1);
@@ -244,9 +269,16 @@
         PanelTest.load();
         TagInfo a = customTag(PanelTest.entry("org.example.a"));
         TagInfo b = customTag(PanelTest.entry("org.example.b"));
-        // The two custom tags with the same name now share one id, and the data version has been
-        // raised to 7.
+        TagInfo sharedOnC = customTag(PanelTest.entry("org.example.c"), "工作");
+        TagInfo ownOnC = customTag(PanelTest.entry("org.example.c"), "游戏");
+        // The custom tags with the same name now share one id, the tag with another name is still
+        // its own, and the data version has been raised to 7.
+        assertEquals("工作", a.name);
         assertEquals(a.id, b.id);
+        assertNotNull(sharedOnC);
+        assertEquals(a.id, sharedOnC.id);
+        assertNotNull(ownOnC);
+        assertNotEquals(a.id, ownOnC.id);
         assertEquals(7, GlobalConfig.getEntranceDataVersion());
     }
 }
